Tapping the apply button again while a city partnership application is still being sent submits the same application a second time. The view then receives two results or two errors for what the user meant as one application. Ignore new submissions while one is pending, and accept them again as soon as the pending one reports success, empty data, failure or error, so retrying after an error still works.

Today applyCityPartnership builds a fresh request from newsListBuild every time it is called. It composes bindToLife and applySchedulers and subscribes a new BaseBeanObserver. Nothing records that a request is already running. Two calls in quick succession, such as a double tap on the submit button, create two independent requests. Each one reaches the server and each one calls back into the view through showApplyResult or showNetWorkError. For an application form this is a real fault, not just noise: the server probably stores two applications, and the user sees the result screen or toast twice.

The fix belongs in the presenter, because it is the only place that knows when a request starts and when its outcome arrives. I keep a single boolean field, applying. It is set just before the request is subscribed and cleared at the top of every terminal callback: onDataCallback, onError, onFailure and onNullDataCallBack. While it is set, applyCityPartnership returns at once and the bean is dropped. I considered disabling the button in the view instead, but the contract has no method for that and every caller would have to get it right. I also considered clearing the flag in a single finally-style operator on the chain, but the file uses no such operator today. Four explicit resets match the callback style already used here.

The flag has to be cleared in every outcome, not only on success. Otherwise one network error would lock the form for good, and the user could never retry. That is why onFailure gets the reset even though it skips the super call, and why onError gets it too. If the base observer routes one of these into the other, the flag is just cleared twice, which does no harm. The reset comes before the view != null checks, so a request that finishes after the view has gone still unlocks the presenter. The one path that leaves the flag set is when bindToLife ends the stream because the view's lifecycle is over. No callback runs then. The presenter is created together with its view, so it is probably discarded at the same moment and never sees another call. The existing comments stay true: onError still passes the throwable to the base observer before showing the error, and outcomes still reach the view only through the callbacks.

Take two calls with the same bean, the second made before the first answers. Today that gives two requests and two showApplyResult calls with whatever string the server returns. With the guard, it gives one request and one showApplyResult call, and the second call does nothing. If the first request fails, showNetWorkError runs once and applying is false again, so the next call sends a new request. An empty response calls showApplyResult(null) as before and also unlocks.

A test should stub newsListBuild with a request that has not emitted yet, call applyCityPartnership twice, and check that only one subscription happens. It should then make the request emit or fail, and check that a third call subscribes again.

@@ -22,6 +22,11 @@
     private CityPartnershipContract.CityPartnershipView view;
     private NewsListBuild newsListBuild;
     private Context context;
+    /**
+     * True while an application request is in flight; further submissions are ignored until one
+     * of the callbacks below reports its outcome.
+     */
+    private boolean applying;
 
     /**
      * The view must be non-null here, because applyCityPartnership calls view.bindToLife() before
@@ -35,6 +40,12 @@
 
     @Override
     public void applyCityPartnership(CityPartnershipBean bean) {
+        // A second call while the first request is pending would submit the same application
+        // twice and report two outcomes to the view, so it is dropped here.
+        if (applying) {
+            return;
+        }
+        applying = true;
         // The request is composed first with the view's bindToLife transformer and then with
         // applySchedulers before subscribing. Nothing is returned, so every outcome reaches the
         // view only through the callbacks below.
@@ -45,6 +56,7 @@
 
                     @Override
                     public void onDataCallback(String data) {
+                        applying = false;
                         if (view != null) {
                             view.showApplyResult(data);
                         }
@@ -52,6 +64,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        applying = false;
                         // Only onError passes the throwable to the base observer before showing
                         // the error. onFailure below skips the super call.
                         super.onError(e);
@@ -62,6 +75,7 @@
 
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
+                        applying = false;
                         if (view != null) {
                             view.showNetWorkError();
                         }
@@ -69,6 +83,7 @@
 
                     @Override
                     public void onNullDataCallBack() {
+                        applying = false;
                         if (view != null) {
                             // A response without data is passed on as a null result, so
                             // showApplyResult must accept null.
